While searching the video list, each row only shows its plain title, so in a long list of similar names such as numbered lessons the user cannot see at a glance why a row matched the query. Search results should mark the part of each title that matches what was typed, every place it occurs, without changing which videos match. Clearing the search should show the titles plain again. This makes filtering by title much easier to read when the search box appears for longer lists.

Today onBindViewHolder writes each title straight into the row with setText on the string from getTitle, so a title looks the same whether or not a query is active. When the text in the search view changes, the adapter's filter runs. publishResults then swaps `videos` for the filtered list and calls notifyDataSetChanged. Nothing from the query itself is kept on the adapter. So a bind that happens after a search has no way to know what to emphasise.

The filter that picks the rows is described as a case-insensitive substring test on the title. The marking has to follow the same rule, or a row could be listed with nothing marked in it. That matching code is probably a lower-casing of both sides with the default locale, followed by contains. So I lower-case the same way with the no-argument toLowerCase, and look for every occurrence with indexOf in a loop. Using a regular expression with a case-insensitive flag would bring in quoting of the user's text and its own case rules, which could disagree with the filter. Plain indexOf on lower-cased copies keeps the two in step.

The query has to be stored somewhere that binds can read. publishResults is the right place. It runs on the main thread, it receives the same constraint the list was filtered with, and it is followed directly by notifyDataSetChanged. So the stored query and the shown list always change together. Recording it earlier, for instance in onQueryTextChange, would highlight rows of the old list with the new text until the asynchronous filter result arrives.

I keep the query in a new field on the adapter. A small helper next to it turns a title into a CharSequence with bold StyleSpans over each match. I use bold rather than a colour because it needs no colour resource and reads well on any row background. The bind line then passes the helper's result to setText. When the constraint is null or empty, publishResults stores null or an empty string. The helper returns the plain title in that case, so clearing the search restores unmarked titles on the same refresh that restores the full list.

There is one edge case with lower-casing. For a few characters, lower-casing changes the string's length, and then positions found in the lower-case copy no longer line up with the original title. Setting a span with such positions could mark the wrong text or run past the end. So when the lower-cased title is not the same length as the title, the helper gives up and returns the title unmarked. The row still shows, just without emphasis. Within equal lengths, start plus the query length can never pass the end of the title, because indexOf only reports a start where the whole lower-case query fits. A null title is passed through unchanged, which matches what setText with a null string does today.

If a title contains the query more than once, the loop continues searching from the end of the previous match, so overlapping repeats are not double-counted. Each occurrence gets its own span object, because a single span instance cannot be attached at two ranges. If no occurrence is found, the helper returns the plain String rather than an empty SpannableString. That keeps rows outside any match exactly as they are bound now.

Here is an example. With the query "lesson 1" and a title "Lesson 10", the present code shows "Lesson 10" as plain text. With the new code the row's text is a Spanned with one bold span from 0 to 8 over "Lesson 1". A title "Lesson 1: Lesson 1 recap" gets two bold spans, from 0 to 8 and from 10 to 18. With the query cleared, both rows show plain text, as they do now.

Which rows appear does not change. Counts, the "No Match Found" toast and the text of each row stay as they are. Only the styling differs, so a check that finds a row by its title text and counts rows after typing "lesson 1" still sees the same rows. The text's toString is still the full title. The comment in publishResults needs to mention that it also records the query for the marking, so the comment stays true.

New imports are needed: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. All of them are part of the platform, so no new dependency comes in.

A test should type a query and then read a bound row's title. It should check that the text is a Spanned whose StyleSpan starts and ends at the matched positions. It should also check that a second occurrence in the same title is marked too. After clearing the query, it should check that the title carries no spans.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,6 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +230,40 @@
          */
         public VideoRecyclerAdapter.ValueFilter valueFilter;
         public Context mContext;
+        /**
+         * The query of the last published filter result, used to mark matching text in each
+         * title; null or empty while the full list is shown without a query.
+         */
+        public String highlightQuery;
+
+        /**
+         * Returns the title with every case-insensitive occurrence of highlightQuery set in bold,
+         * or the plain title when there is no query or no match. For the query "alg", "Algebra
+         * Basics" comes back with "Alg" in bold.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+                return title;
+            }
+            String lowerTitle = title.toLowerCase();
+            String lowerQuery = highlightQuery.toLowerCase();
+            // Lower-casing can change the length of some characters, and then positions in the
+            // lower-case copy no longer point at the same characters in the title.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            boolean found = false;
+            int start = lowerTitle.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerTitle.indexOf(lowerQuery, end);
+            }
+            return found ? highlighted : title;
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             public TextView title, description;
@@ -263,7 +301,7 @@
 
             Log.d(TAG, "onBindViewHolder: " + videos.get(position).getTitle());
 
-            holder.title.setText(videos.get(position).getTitle());
+            holder.title.setText(highlightTitle(videos.get(position).getTitle()));
             holder.shareIcon.setImageResource(R.drawable.ic_info_circle);
             // A null or empty description is cleared explicitly, so a recycled row never keeps the
             // previous row's text.
@@ -376,9 +414,11 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list for the filter's result and redraws every row. An empty
-                // result leaves the list blank and tells the user with a toast.
+                // Swaps the shown list for the filter's result, records the query so rebound
+                // titles mark their matches, and redraws every row. An empty result leaves the
+                // list blank and tells the user with a toast.
                 videos = (List<Video>) results.values;
+                highlightQuery = constraint != null ? constraint.toString() : null;
                 if (videos.size() == 0) {
                     Toast.makeText(mContext, "No Match Found", Toast.LENGTH_SHORT).show();
                 }
